The group photo grid can only open the full-screen viewer. Nothing lets a user pick several photos from a date group so the screen around the grid can act on them, for example to save or forward them. Every long press is treated like a plain tap. A long press on a thumbnail should start a selection mode with that photo selected. While the mode is on, taps should toggle photos instead of opening the viewer, and selected thumbnails should look visibly different. The host screen needs to hear how many photos are selected, read them back in grid order, and leave the mode again.

Today the adapter has a single interaction. In getView each thumbnail gets its position as a tag and the adapter as its click listener. onClick reads the tag, turns the whole photo list into PictureInfo objects and starts MyImageActivity at the tapped index. No long-click listener is registered, so a long press on a thumbnail is probably treated as an ordinary tap when the finger lifts. Either way, no path leads anywhere except the viewer. The adapter keeps no per-photo state beyond what PhotoItem carries, so nothing could remember that a photo was chosen.

The need follows from the file's own job. It is the only place that knows which PhotoItem sits in which cell. GroupPhotoListAdapter builds one of these adapters per date group, passing dateGroups.get(position).photos. So the natural owner of "which photos in this group are picked" is this grid adapter, not the list adapter above it. If selection lived in the list adapter, it would have to map cell views back to photos, and that mapping already exists here through the position tag.

I will make the adapter implement View.OnLongClickListener next to View.OnClickListener. It will hold three pieces of state: a selectMode flag, a Set<Integer> of selected positions, and an optional listener. A long press enters the mode, clears any old selection and toggles the pressed position, so that photo starts out selected. While the mode is on, onClick checks the flag first and only toggles the position, returning before the PictureInfo list is built. Outside the mode, onClick runs exactly as it does now, so the viewer behaviour stays the same for ordinary taps.

For the visual cue I use the thumbnail's alpha rather than a check-mark overlay. The item layout only exposes the CircleImageView through R.id.itemImage, and adding an overlay would mean touching a layout I am not changing. CircleImageView is probably an ImageView subclass, so View.setAlpha(float) is available. Selected cells get a SELECTED_ALPHA of 0.5 and everything else gets 1. The alpha is set on every bind, next to the tag and listeners, for the same reason the existing comment gives for the tag. A recycled convertView may still be dimmed from the photo it showed before, so resetting it each time is the only safe choice. The comment there now mentions listeners in the plural, because both click and long-click are wired per bind.

isSelected combines the flag and the set, so leaving the mode un-dims everything even before the set is cleared. setSelectMode(false) does clear the set anyway. That way the next long press starts fresh instead of reviving a stale selection. setSelectMode returns early when the mode does not change, which avoids pointless refreshes and listener calls. When the mode does change, it calls notifyDataSetChanged so the grid redraws its alpha values, and then tells the listener.

The listener interface, OnSelectionChangeListener, reports both the mode and the selected count. A host toolbar needs both: to know when to show its action bar and what count to show. toggleSelection and setSelectMode both go through notifySelectionChanged, so every state change is reported. The listener is optional because the only existing construction site does not set one. That caller keeps compiling unchanged, and its grid gains long-press selection without breaking the tap path.

getSelectedPhotos walks positions from 0 to getCount() and picks the ones in the set. The result therefore follows display order rather than HashSet order. Positions that no longer exist, because the list shrank, are simply skipped. The count handed to the listener is the size of that list, not of the raw set, so a stale index cannot inflate it. getCount already treats a null list as empty, so getSelectedPhotos returns an empty list in that case without special handling.

A worked example: a date group with four photos, nothing selected. Under the present code, a long press on the third cell ends as a tap on position 2. MyImageActivity starts with a four-item list and position 2. Under the new code, the same long press sets selectMode to true and the set becomes {2}. The third cell is redrawn at alpha 0.5 and the listener receives (true, 1). If the user then taps the first cell, onClick sees selectMode and toggles position 0, so the set is {0, 2}. The listener receives (true, 2), no activity starts, and getSelectedPhotos returns the first and third PhotoItem in that order.

Continuing that example, tapping the third cell again removes 2. The set is {0} and the listener gets (true, 1). A further long press while already in the mode does not reset anything; it behaves like a tap and toggles the pressed cell. Calling setSelectMode(false) clears the set, redraws all four cells at alpha 1 and reports (false, 0). After that, a tap on any cell opens the viewer again with all four photos and the tapped index, just as before.

Toggling relies on Set.remove returning whether the element was present. If nothing was removed, the position is added. The int position autoboxes to Integer for both calls, consistent with how the tag is unboxed from Integer in onClick. onLongClick returns true, so the framework treats the press as consumed. That matters: otherwise the click could also fire on release and toggle the same cell a second time.

The header comment describes onClick as always starting MyImageActivity. That is no longer true in selection mode, so I am extending it to describe the long press, the toggling, the dimming and the listener. It still ends with the note that GroupPhotoListAdapter creates one adapter per date group. The imports gain HashSet and Set and nothing else; the existing ArrayList and List imports are reused by getSelectedPhotos.

A test should pin down several behaviours. A long press on a fresh adapter enters the mode with exactly that position selected and reports (true, 1). A tap in the mode never starts an activity and toggles membership. getSelectedPhotos returns items in grid order regardless of the order in which they were tapped. Leaving the mode empties the selection and restores alpha 1 on rebind. A tap outside the mode still produces the same extras, the full PictureInfo list under "object" and the index under "position", so the viewer contract is untouched.

@@ -2,8 +2,9 @@
  * Shows one group's photos as grid thumbnails and opens the full viewer when one is tapped.
  * getView loads each PhotoItem's smallUrl into a rounded image and tags it with its position.
  * onClick turns the whole photo list into PictureInfo objects and starts MyImageActivity with that
- * list and the tapped position. GroupPhotoListAdapter creates one of these adapters for each date
- * group.
+ * list and the tapped position. A long press switches the grid into selection mode instead: taps
+ * then toggle photos, selected cells are dimmed, and the listener hears the mode and selected count.
+ * GroupPhotoListAdapter creates one of these adapters for each date group.
  */
 package com.raldefen.onlinefinance.im.ui.adapter;
 
@@ -22,16 +23,24 @@
 import com.belvoria.frame.controller.bitmap.bmp.core.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群图片适配器
  */
-public class GroupPhotoGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class GroupPhotoGridAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+	/** Alpha applied to a selected thumbnail so it stands out from the rest of the grid. */
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private Context context;
 	private List<GroupPhotoListAdapter.PhotoItem> photos;
 	private FinalBitmap bitmapLoader;
 	private BitmapDisplayConfig displayConfig;
+	private boolean selectMode = false;
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
+	private OnSelectionChangeListener selectionListener;
 
 	public GroupPhotoGridAdapter(Context context, List<GroupPhotoListAdapter.PhotoItem> photos) {
 		super();
@@ -74,10 +83,13 @@
 			photoViewHolder = (GroupPhotoGridViewHolder) convertView.getTag();
 		}
 		bitmapLoader.displayThumbnail(photoViewHolder.image, photos.get(position).smallUrl, displayConfig);
-		// Tag and listener are set on each bind, not only at inflation, so a recycled cell reports
+		// Tag and listeners are set on each bind, not only at inflation, so a recycled cell reports
 		// its current position.
 		photoViewHolder.image.setTag(position);
 		photoViewHolder.image.setOnClickListener(this);
+		photoViewHolder.image.setOnLongClickListener(this);
+		// Recycled cells may carry another photo's dimming, so alpha is reset on every bind.
+		photoViewHolder.image.setAlpha(isSelected(position) ? SELECTED_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -85,9 +97,73 @@
 		CircleImageView image;
 	}
 
+	/**
+	 * 选择状态变化回调
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		// Leaving selection mode drops the selection so the next long press starts fresh.
+		if (!selectMode) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<GroupPhotoListAdapter.PhotoItem> getSelectedPhotos() {
+		List<GroupPhotoListAdapter.PhotoItem> selected = new ArrayList<GroupPhotoListAdapter.PhotoItem>();
+		// Walk the grid in order so the result follows display order, and skip positions that no
+		// longer exist if the list has shrunk.
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(photos.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(int position) {
+		return selectMode && selectedPositions.contains(position);
+	}
+
+	private void toggleSelection(int position) {
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectMode, getSelectedPhotos().size());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int position = (Integer)v.getTag();
+
+		// In selection mode a tap only toggles the photo; the viewer is not opened.
+		if (selectMode) {
+			toggleSelection(position);
+			return;
+		}
 		
 		// Every photo goes into the list, not just the tapped one, so the viewer can start at the
 		// tapped index. For example, tapping the third cell passes position 2 along with all
@@ -105,4 +181,17 @@
 		intent.putExtra("position", position);
 		context.startActivity(intent);		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int position = (Integer)v.getTag();
+		// A long press starts selection mode with the pressed photo selected; inside selection mode
+		// it behaves like a tap.
+		if (!selectMode) {
+			selectMode = true;
+			selectedPositions.clear();
+		}
+		toggleSelection(position);
+		return true;
+	}
 }
